A tap on the hotel map should count as a map click even when the location screen fails to open. Today any failure while preparing or starting that screen also silently drops the click action, so exactly the taps that went wrong are missing. Post the click once per tap either way, still after the launch attempt, and keep errors caught and reported as they are now.

In invoke, the launch of HotelLocationActivity and the posting of HotelMapClickAction sit in one try block, with the click last. Anything thrown while the extras are put into the Intent, or by activity.startActivity(intent), jumps straight to the catch, and model.doOnIO is never reached. The existing comment says as much. But the two steps are not really dependent: the click action takes only the shared view model, nothing from the Intent or from the outcome of the launch. The user has tapped the map whether or not the screen appears, so losing the click is a side effect of how the steps are grouped.

I end the first try right after startActivity and give the click its own try after it. Moving doOnIO ahead of the launch inside the single block looks smaller, but then a failure in posting the click would stop the screen from opening, which is worse than what happens today, and it would change the order on the normal path. A finally around the launch is no better: if both steps threw, the second exception would replace the first and the launch error would be lost. Two separate blocks keep the order and keep both errors.

Take a tap where startActivity throws ActivityNotFoundException and isCrashlyticsEnabled() returns true. Under the present lines logError is called once, doOnIO is called zero times, and invoke returns Unit. Under the new lines logError is still called once with the same tag, message and exception, doOnIO is then called once, and invoke returns Unit. For a tap where nothing throws, both versions call startActivity and then doOnIO, once each.

Both catch blocks need the same preference check and the same logError call, so I put those in one small private method instead of writing them twice. With the preference off, errors are still dropped silently. One case does become noisier: if getHdSharedViewModel() itself throws on every call, the launch and the click both fail and, with reporting on, two errors are logged where there was one. I accept that, since they are two failed steps. Exceptions raised later, within the work handed to doOnIO, probably never came back through this catch, and that does not change. The class comment speaks of a single try, so it has to be reworded. The two click listeners that construct OpenHotelLocationAction are unaffected, because its constructor stays as it is.

A test should make startActivity throw and check that doOnIO is still called exactly once and that invoke returns Unit. A second should make doOnIO throw after a successful launch and check that the exception does not escape. A third should pin the order on the normal path, launch first and click second. It is also worth checking the failing launch with reporting off, where the click must be posted and nothing logged.

@@ -2,8 +2,9 @@
  * Opens the hotel location screen from the hotel detail activity, as a Kotlin lambda that takes no
  * arguments. Calling invoke copies the hotel name, address and location from the activity's shared
  * view model into an Intent, along with the captured landmarks and direction texts. It then starts
- * HotelLocationActivity and posts a map click action to the view model through doOnIO. Exceptions
- * raised inside the try are caught, and invoke returns Unit.
+ * HotelLocationActivity and posts a map click action to the view model through doOnIO. The launch
+ * and the click action are guarded separately, so a failure in one does not stop the other.
+ * Exceptions from either are caught, and invoke returns Unit.
  */
 package unnamed;
 
@@ -43,19 +44,27 @@
             intent.putExtra("extra_direction_from_road", this.directionFromRoad);
             intent.putExtra("extra_direction_from_station", this.directionFromStation);
             intent.putExtra("extra_direction_from_airport", this.directionFromAirport);
-            // The click action is dispatched only after startActivity returns. If building or
-            // starting the Intent throws, the action is skipped.
             activity.startActivity(intent);
+        } catch (Exception e) {
+            reportError(activity, e);
+        }
+        // The user has tapped the map even if the screen could not be opened, so the click action
+        // is dispatched after the launch attempt whatever its outcome.
+        try {
             HdSharedViewModel model = activity.getHdSharedViewModel();
             model.doOnIO(new HotelMapClickAction(model));
         } catch (Exception e) {
-            // Errors are logged only when Crashlytics is enabled in the preferences; otherwise
-            // they are dropped silently.
-            if (activity.preferences.isCrashlyticsEnabled()) {
-                ErrorLogger2.logError(AppUtil.classTag(activity), e.getMessage(), e);
-            }
+            reportError(activity, e);
         }
         return Unit.INSTANCE;
+    }
+
+    private static void reportError(HdActivity activity, Exception e) {
+        // Errors are logged only when Crashlytics is enabled in the preferences; otherwise
+        // they are dropped silently.
+        if (activity.preferences.isCrashlyticsEnabled()) {
+            ErrorLogger2.logError(AppUtil.classTag(activity), e.getMessage(), e);
+        }
     }
 
     public OpenHotelLocationAction(HdActivity activity, ArrayList<HotelDetailModel.NearByLandmarks> nearbyLandmarks,
